The queue dialog test can pass or fail for the wrong reasons. After OK is clicked nothing checks that the dialog actually closed. So the second lookup of "QueueDialog" may pick up the first dialog again, and an OK the dialog rejected goes unnoticed until a 20-second poll times out with a misleading value. The stored values shown in the properties dialog are read from the test thread instead of the event thread. If the queue is never created, the test fails with a NullPointerException instead of saying so. Each of these should fail clearly at the step where it goes wrong.

The scenario runs in a forked console and drives two dialogs. It opens "job_queues_cmd", fills the new-queue dialog with "Reports" and 3, and polls the QueueSet until the queue appears. It then opens "view_props_cmd" for that queue, checks the shown values, changes the maximum to 5 and polls until the stored queue reports 5. The helper fill sets the two fields inside ConsoleFork.onEdt and then clicks "OK_Button". Nothing after the click looks at the dialog again.

That missing check is the main weakness. After the click, queue goes on to poll the QueueSet and then calls ConsoleFork.waitForWindow("QueueDialog") a second time. The first dialog may still be showing, or still hiding, when that second lookup runs. waitForWindow probably matches windows by name, so it could hand back the old dialog. In that case the properties checks still pass by coincidence, because the old dialog also shows "Reports" and 3. fill then types 5 into a dialog that no longer belongs to any action. The later loop waits the full 200 × 100 ms, 20 seconds, and fails with "expected 5 but was 3". That message points at the edit path, not at the stale window.

The same gap hides a second case. If the dialog rejects OK, for example with a validation message, and stays open, the test learns of it only indirectly, through a poll that times out.

My fix is to make fill wait for the dialog to stop showing after the click. It uses the same shape as the other loops in the file: up to 200 rounds of 100 ms. In each round w.isShowing() is read inside ConsoleFork.onEdt, because the window's state belongs to the event thread. After the loop, assertFalse fails with "QueueDialog still open after OK" if the dialog never closed. This serves both dialogs at once, since both go through fill. It also guarantees that the second waitForWindow cannot see the first dialog as still open. A hidden-but-not-disposed dialog also counts as closed here, which is the right meaning for "OK was accepted". Whether waitForWindow also skips such hidden windows still has to be checked, but it probably looks only at showing ones.

I considered waiting for the window outside fill, at each call site, but fill is the place where OK is clicked. Closing is part of what "fill and confirm" should mean, and putting it there keeps queue readable. I also considered checking only w.isDisplayable(). That would miss a dialog that is hidden but kept for reuse. isShowing covers both a hidden and a disposed dialog.

The second weakness is in the properties checks. getText() and getValue() are called directly from the main thread right after waitForWindow returns. Swing components are not safe to read off the event thread. If the dialog fills its fields in a task queued after it becomes visible, the test could read empty or default values. Reading through the event thread fixes both problems: the read happens in order behind any queued population work. ConsoleFork.onEdt already runs work synchronously on the event thread; the comment on fill relies on exactly that.

I add a small private helper, read. It finds the named component inside onEdt and returns getText() for a JTextField or getValue() for a JSpinner, passing the result out through a one-element array. The two assertEquals calls stay the same in meaning. "Reports" and Integer.valueOf(3) are now compared through assertEquals(Object, Object) against what read returns, so no check is loosened. The casts in fill still need the JTextField and JSpinner imports.

The third weakness is the first poll. When all 200 tries fail with IllegalStateException, q stays null and the next line, q.getSize(), throws a NullPointerException. That does make the child exit with 1, but the stack trace says nothing about what went wrong. An assertNotNull with the message "queue Reports was not created" in between turns that into a direct statement. The loop itself stays as it is. Now that fill waits for the dialog to close, the queue is most likely already in the set by the first try, but the action may still store it asynchronously, so the poll keeps its purpose.

The imports gain assertFalse and assertNotNull next to the existing static imports, in alphabetical order. The header comment says fill "sets the name and maximum jobs on the event thread and clicks OK". That becomes incomplete, so it should also mention the wait for the dialog to close and the reading of dialog values on the event thread. The javadoc of fill gets the same addition. The comments on the polling loops stay true and need no change.

Two examples, old against new. Suppose the create action never adds the queue. Today the test sleeps 20 seconds and then throws NullPointerException at q.getSize(). With the change, fill first confirms the dialog closed, the same 20-second poll runs, and then the failure reads "queue Reports was not created". Now suppose the first dialog refuses OK and stays open. Today the code polls 20 seconds for the queue and ends in the same NullPointerException. With the change, fill fails after at most 20 seconds with "QueueDialog still open after OK", before any QueueSet poll. In the normal run both dialogs close at once, each close loop ends after its first 100 ms round, and the rest of the scenario, including the identity check that queues.get("Reports") == q, behaves as before.

@@ -2,12 +2,15 @@
  * Creates a job queue through the "job_queues_cmd" action in a forked master console, then edits
  * it through "view_props_cmd". The child's main runs queue and exits with 0, or prints the failure
  * to System.out and exits with 1; the test passes when ConsoleFork.run returns "". Both dialogs
- * are filled by fill, which sets the name and maximum jobs on the event thread and clicks OK.
+ * are filled by fill, which sets the name and maximum jobs on the event thread, clicks OK and
+ * waits for the dialog to close. Values shown in a dialog are read on the event thread as well.
  * Polling loops wait for the changes to show up in the QueueSet.
  */
 package com.allelia.jscheduler.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allelia.jscheduler.business.queue.JobQueue;
@@ -61,7 +64,8 @@
 
 	/**
 	 * The fields are set inside onEdt before OK is clicked, so the dialog reads the new values
-	 * when it handles OK.
+	 * when it handles OK. Afterwards the dialog must close within 20 seconds, so a later
+	 * waitForWindow cannot pick up this dialog again and a rejected OK fails here.
 	 */
 	private static void fill(final Window w, final String name, final int maxJobs) throws Exception {
 		ConsoleFork.onEdt(new Runnable() {
@@ -71,6 +75,31 @@
 			}
 		});
 		ConsoleFork.click(w, "OK_Button");
+		final boolean[] open = { true };
+		for (int i = 0; i < 200 && open[0]; i++) {
+			Thread.sleep(100);
+			ConsoleFork.onEdt(new Runnable() {
+				public void run() {
+					open[0] = w.isShowing();
+				}
+			});
+		}
+		assertFalse("QueueDialog still open after OK", open[0]);
+	}
+
+	/**
+	 * Reads the text of a JTextField or the value of a JSpinner on the event thread, after any
+	 * work the dialog has already queued there.
+	 */
+	private static Object read(final Window w, final String name) throws Exception {
+		final Object[] value = new Object[1];
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				Object c = ConsoleFork.find(w, name);
+				value[0] = c instanceof JTextField ? ((JTextField) c).getText() : ((JSpinner) c).getValue();
+			}
+		});
+		return value[0];
 	}
 
 	private static void queue(MasterController ctrl) throws Exception {
@@ -88,6 +117,7 @@
 				// not added yet
 			}
 		}
+		assertNotNull("queue Reports was not created", q);
 		assertEquals(3, q.getSize());
 
 		// The "node" value is put on the selection action before "view_props_cmd" runs, with the
@@ -95,8 +125,10 @@
 		ctrl.getActionByName("tree_node_selection_changed").putValue("node", new ModelItem(q.getId(), q.getName(), ModelItem.TYPE_QUEUE));
 		command(ctrl, "view_props_cmd");
 		Window w = ConsoleFork.waitForWindow("QueueDialog");
-		assertEquals("Reports", ((JTextField) ConsoleFork.find(w, "NameText")).getText());
-		assertEquals(Integer.valueOf(3), ((JSpinner) ConsoleFork.find(w, "MaxJobsSpinner")).getValue());
+		// The first dialog has closed in fill, so w is the properties dialog; its fields are read
+		// on the event thread.
+		assertEquals("Reports", read(w, "NameText"));
+		assertEquals(Integer.valueOf(3), read(w, "MaxJobsSpinner"));
 		fill(w, "Reports", 5);
 		// The maximum changes from 3 to 5; the loop waits up to 20 seconds for the stored queue to
 		// report 5.
